The invite form misbehaves when its view is built a second time, for example after a rotation or on returning to it from another screen. The form keeps using the layout of the first view, so what it puts there can miss the screen. A course start point that has already opened registration can also open it again without the user sending anything. The form should always work on the view currently shown, and each course start point should open registration once. A newly sent invite must still open it, and a missing start point should be treated as it is today.

Both faults come from one assumption: that the fragment has a single view for its whole life. The comment in onViewCreated already says otherwise, since it talks about the view being destroyed while the fragment itself stays. Two other parts of the class do not follow through on that.

The first is container. It is declared with by lazy around binding.formLayout, so the first read fixes the LinearLayout for as long as the fragment instance lives. If the fragment goes onto the back stack, its view is destroyed and a new one is created on return, but container still answers with the old layout. The binding delegate probably yields a fresh binding for the new view, in which case container and binding point at two different layouts and the form's fields go into the one nobody sees.

The second is the course start point branch. It calls startActivity whenever the observer receives a CourseStartPoint, with no memory of having done so before. The result stream is probably an ordinary LiveData, which hands its current value to every new observer, and a new view means a new observer. The view model survives a rotation, so its last result does too, and the branch runs again for a result the user has already acted on.

Take a start point A. The user sends the invite, A arrives and registration opens. They rotate the device there and press back, and the form is recreated. Under the present lines A is delivered to the new observer and registration opens on top of the form again. Under the new lines the first delivery records A, the second finds the same object recorded and returns, and the user stays on the form. If they send once more and a new start point B arrives, B is not the recorded object, so registration opens for B.

For container, a getter that reads binding.formLayout each time is enough. With first layout L1 and second layout L2, the lazy value gives L1 after the view is rebuilt, while the getter gives whatever the binding currently holds. Clearing a cached field in onDestroyView would also work, but it keeps a second copy of something the binding already owns. The binding is still not touched until someone asks for the container. What does need checking is whether the base form reads container after the view is destroyed, because such a read would now reach the binding instead of a cached layout.

For the start point, the question is where to remember it. A plain field in the fragment is lost on rotation, because the fragment is recreated while the view model is kept. A flag in the saved instance state has the opposite problem: it can outlive the view model after process death and then suppress a result that was never handled. A small ViewModel in the same fragment scope lives exactly as long as the view model that holds the result, so the two cannot drift apart. It has to be more visible than private, since the default factory creates it from outside this package.

I compare by identity and not by equality. A redelivered value is the same object, whereas two separate sends could well produce start points that are equal, and the second should still open registration. This relies on the view model publishing a new CourseStartPoint for each answer, which is probably the case but worth confirming. The start point is recorded inside the activity check, so a delivery with no attached activity does not count as opened. If the stream turns out to deliver each value only once, the comparison never matches and nothing is lost.

I leave the missing start point branch alone. NoStartPoint.INSTANCE is one shared object, so identity cannot tell a redelivered answer from a second genuine one, and skipping it could leave a real answer without its onNoStartPoint call. If repeating that call after a rebuild is a problem, the view model is the better place to deal with it. Moving the registration step into its own function keeps the observer short and gives the rule one home. The header and the container comment also need to describe the new behaviour.

A test should deliver one course start point, recreate the fragment and assert that exactly one registration intent was started, then deliver a second, distinct start point and expect a second intent. Another should destroy and rebuild only the view and check that container is the formLayout of the current binding. A third should deliver the missing start point twice to one observer and still see two onNoStartPoint calls.

@@ -2,7 +2,9 @@
  * Shows the shared form screen for sending an invite and reacts to what the view model reports
  * afterwards. The profile in the navigation arguments picks the form type, and the factory uses
  * that same type to set up the view model. Once the view exists, the result stream either hands a
- * missing start point back to the view model or opens registration for a course start point.
+ * missing start point back to the view model or opens registration for a course start point. The
+ * view can be built more than once while that result is kept, so the container always comes from
+ * the current binding and registration opens only once for each course start point.
  */
 package com.torvobex.android.profile.forms
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.torvobex.android.databinding.FragmentFormBinding
 import com.torvobex.android.login.LoginRepository
@@ -33,9 +36,11 @@
 
     override val binding by viewBinding(FragmentFormBinding::inflate)
     /**
-     * Lazy, so the binding is not read until the base form first asks for the container.
+     * Read from the binding on every access and never kept, because the fragment can outlive its
+     * view and the layout of an earlier view is no longer on screen.
      */
-    override val container: LinearLayout by lazy { binding.formLayout }
+    override val container: LinearLayout
+        get() = binding.formLayout
 
     // A parent invites a student, anyone else invites a parent
     override val formType: FormType by lazy {
@@ -48,6 +53,12 @@
         ViewModelFactory(formType, LoginRepository.instance)
     }
 
+    /**
+     * Shares the scope of the form's view model, so it is kept and dropped together with the
+     * result it refers to.
+     */
+    private val openedRegistration: OpenedRegistration by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,18 +70,38 @@
                 // here.
                 viewModel.onNoStartPoint()
             } else if (event is CourseStartPoint) {
-                // With no attached activity the registration screen is not started; otherwise it
-                // opens with the user type and start point carried by the event.
-                activity?.also { activity ->
-                    startActivity(
-                        RegistrationActivity.createRegistrationIntent(
-                            activity,
-                            event.startPoint.userType,
-                            event.startPoint
-                        )
-                    )
-                }
+                openRegistration(event)
             }
         }
     }
+
+    /**
+     * Opens registration unless this very event has already done so. A rebuilt view observes the
+     * result anew and can be given the last event a second time.
+     */
+    private fun openRegistration(event: CourseStartPoint) {
+        // Compared by identity, so an equal start point from a newly sent invite still opens.
+        if (event === openedRegistration.event) return
+
+        // With no attached activity the registration screen is not started; otherwise it
+        // opens with the user type and start point carried by the event.
+        activity?.also { activity ->
+            openedRegistration.event = event
+            startActivity(
+                RegistrationActivity.createRegistrationIntent(
+                    activity,
+                    event.startPoint.userType,
+                    event.startPoint
+                )
+            )
+        }
+    }
+
+    /**
+     * Remembers the last event that opened registration. Not private, because the default view
+     * model factory has to be able to create it.
+     */
+    internal class OpenedRegistration : ViewModel() {
+        var event: CourseStartPoint? = null
+    }
 }
